The package cache spells out the same "clear the list, then fill it from the installed packages" step twice in its load path, once for the first query and once for the fallback. It also repeats the unchecked clone-and-cast whenever it hands out a copy. The init variant calls the public list getter only to trigger the load, so it builds and discards one whole copy before it sorts and copies again. The loading and copying should each exist once. Callers must see exactly what they see today: the same flags, the same fallback and the same shallow copies.

Today getPackageInfoList does two jobs inside one synchronized block. It fills the cache on the first call, and it returns a copy. The fill step is a try whose body clears packageInfos and adds the result of getInstalledPackages with GET_ACTIVITIES or 0. Its catch logs the error and then runs the same clear-and-add pair again with GET_ACTIVITIES, inside a second try. The two pairs differ only in the flag, so the same pattern appears twice, wrapped across several lines. The copy is made with a clone of the ArrayList and an unchecked cast to List, and getPackageInfoListWhenInit repeats that exact expression.

The init path has a further awkwardness. It calls getPackageInfoList(withActivities) only for its side effect of loading the cache. That call allocates a full copy of the list and throws it away. The method then sorts and takes a second copy under the lock. Both methods really need one shared "make sure the cache is loaded" step, and only one of them should build and return a copy.

I plan to split the code along those lines. A private ensureLoaded(withActivities) holds the only-when-empty check and the first-try-then-fallback structure, and keeps the existing comments about the flag and the retry. A private loadInstalledPackages(packageManager, flags) clears and fills the list, and both the first attempt and the fallback call it. A private copyOfPackageInfos() returns new ArrayList<>(packageInfos). That is the same shallow copy the clone produced, an ArrayList holding the same PackageInfo objects, but it needs no cast. getPackageInfoList then takes the lock, calls ensureLoaded and returns the copy. getPackageInfoListWhenInit calls ensureLoaded, sorts, and copies under the lock as before.

I considered keeping getPackageInfoListWhenInit built on top of getPackageInfoList and only factoring out the clone. That would leave the throwaway copy in place, and the load-versus-copy split is the real seam here. I also considered making the fallback a loop over an array of flags. For exactly two attempts, where the second logs differently (printStackTrace instead of LogUtils.error), that would hide the asymmetry rather than simplify it. Two calls to one helper keep the existing handling visible.

Locking stays as it is. All three helpers touch packageInfos only while the monitor on instance is held. ensureLoaded takes it itself, and loadInstalledPackages and copyOfPackageInfos are reached only from code that already holds it. The lock is re-entrant, so getPackageInfoList can hold it across ensureLoaded and the copy, just as the old method held it across the load and the clone. The one difference is where the PackageManager is fetched. getPackageInfoList used to fetch it before entering the lock. Now ensureLoaded fetches it just before its own synchronized block, and when called from getPackageInfoList that happens while the outer lock is already held. getPackageManager only returns context.getPackageManager(), so fetching it under the lock costs nothing that matters.

The edge cases stay the same. If the first getInstalledPackages call throws, addAll is never reached, so the list is empty after the clear and the fallback runs with GET_ACTIVITIES regardless of withActivities. If that also throws, the list stays empty and an empty copy is returned. A non-empty cache is never reloaded, whatever flag is passed. The early return when size() > 0 is the exact negation of the old size() <= 0 guard. getPkgNameOfInstalledApp goes through getPackageInfoList and so sees the same data. The shortcut activity iterates the returned list and the package filter uses the init variant, and both still receive an independent ArrayList with shared entries.

Two examples. Take an empty cache, a call to getPackageInfoListWhenInit(false), and a first query that returns 120 packages. Under the present lines the list gets 120 entries, a 120-entry copy is made and dropped, the list is sorted, and a second 120-entry copy is returned. Under the new lines the list gets the same 120 entries and is sorted the same way, and only the returned copy is built. Now take getPackageInfoList(true) when the first query throws. Before and after alike, the error is logged, the list is cleared and refilled with GET_ACTIVITIES, and a copy of whatever that produced comes back.

A test should pin down a few things. On an empty cache, a first-query failure must still lead to a retry with GET_ACTIVITIES. A second call with a different flag must not reload a populated cache. The returned list must be a distinct object, so adding to or removing from it leaves the cache's size unchanged, while its elements remain identical to the cached PackageInfo instances.

@@ -99,46 +99,61 @@
     }
 
     public List<PackageInfo> getPackageInfoList(boolean withActivities) {
-
+        synchronized (instance) {
+            ensureLoaded(withActivities);
+            return copyOfPackageInfos();
+        }
+    }
+
+    public List<PackageInfo> getPackageInfoListWhenInit(boolean withActivities) {
+        ensureLoaded(withActivities);
+        sortByAppName();
+        synchronized (instance) {
+            return copyOfPackageInfos();
+        }
+    }
+
+    /**
+     * Only an empty cache triggers a load, so withActivities matters only on that first call.
+     * Later calls keep the cached list whatever flag they pass.
+     */
+    private void ensureLoaded(boolean withActivities) {
         PackageManager packageManager = getPackageManager(ApplicationEx.getInstance());
         synchronized (instance) {
-            // Only an empty cache triggers a load, so withActivities matters only on that first
-            // call. Later calls return the cached list whatever flag they pass.
-            if (PackageInfoCache.this.packageInfos.size() <= 0)
+            if (PackageInfoCache.this.packageInfos.size() > 0)
+                return;
+            try {
+                loadInstalledPackages(packageManager, withActivities
+                        ? PackageManager.GET_ACTIVITIES : 0);
+            } catch (Exception e) {
+                LogUtils.error(e);
+                // If the first query throws, the second attempt always asks for activities,
+                // regardless of withActivities.
                 try {
-                    PackageInfoCache.this.packageInfos.clear();
-                    packageInfos.addAll(packageManager.getInstalledPackages(withActivities
-                            ? PackageManager.GET_ACTIVITIES : 0)
-                    );
-                } catch (Exception e) {
-                    LogUtils.error(e);
-                    // If the first query throws, the second attempt always asks for activities,
-                    // regardless of withActivities.
-                    try {
-                        PackageInfoCache.this.packageInfos.clear();
-                        packageInfos.addAll(packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES));
-                    } catch (Exception e0) {
-                        e0.printStackTrace();
-                    }
-                }
-
-            // The clone is a new list holding the same PackageInfo objects. Changing the returned
-            // list leaves the cache untouched, but the entries themselves are shared.
-            return (List<PackageInfo>) packageInfos.clone();
-        }
-
-    }
-
-    public List<PackageInfo> getPackageInfoListWhenInit(boolean withActivities) {
-        getPackageInfoList(withActivities);
-        sortByAppName();
-        synchronized (instance) {
-            return (List<PackageInfo>) packageInfos.clone();
+                    loadInstalledPackages(packageManager, PackageManager.GET_ACTIVITIES);
+                } catch (Exception e0) {
+                    e0.printStackTrace();
+                }
+            }
         }
     }
 
     public PackageManager getPackageManager(Context context) {
         return context.getPackageManager();
+    }
+
+    /** Replaces the list contents with a fresh query. Called with the monitor already held. */
+    private void loadInstalledPackages(PackageManager packageManager, int flags) {
+        PackageInfoCache.this.packageInfos.clear();
+        packageInfos.addAll(packageManager.getInstalledPackages(flags));
+    }
+
+    /**
+     * A new list holding the same PackageInfo objects. Changing the returned list leaves the
+     * cache untouched, but the entries themselves are shared. Called with the monitor held.
+     */
+    private List<PackageInfo> copyOfPackageInfos() {
+        return new ArrayList<>(packageInfos);
     }
 
     public Set<String> getPkgNameOfInstalledApp(boolean withActivities) {
